The side drawer writes its menu titles, the app version label and the account ID label only while the view is being created. If the language changes while that view is alive, for example on another screen the user then returns from, the drawer keeps the old language until the view is rebuilt. The labels should be up to date whenever the screen is started again, and other code should be able to request the same update while the screen stays visible. The account state shown in the menu must survive the update, and an unchanged language must cause no extra work.

Today onViewCreated does all the labelling in one pass. It walks navView.menu, picks a LocalizationKey for each index in a when expression, translates it, then sets appVersion.text and accountId.text. After that it launches sideMenuSyncSuspend with the menu binding. Nothing in that sequence can run again for the same view, so the texts are fixed at whatever localization.translate returns at that moment.

The labels do not come from Android string resources. They come from the app's own Localization object, so the platform has no reason to refresh them when that object starts returning another language. The fragment has to ask again. The natural moment is onStart, because that is called when the user comes back from a screen that had stopped this one. A language switch made while this fragment stays started does not pass through onStart, so the same operation also has to be callable from outside.

The labelling therefore moves into a public function, refreshMenuLabels, called from onViewCreated and from onStart. The click listener, the drawer listener and the item selection listener stay in onViewCreated. They do not depend on the language, and calling addDrawerListener again on every refresh would stack up handlers.

The delicate part is the sync. It receives the same binding whose texts I rewrite, and it probably writes account details into some of those views, accountId being the obvious candidate. If I only rewrote the labels, I could wipe out what the sync had put there, and it would stay wrong until the next account change. So a refresh cancels the running job and launches sideMenuSyncSuspend again after the labels are set, which keeps the order that onViewCreated uses now: labels first, account state on top. This relies on the view model's flow handing its current state to a new collector. That is probably the case for account state, but it still has to be checked in the sync function.

I do not want to pay for that on every return to the screen. The function translates the ten titles first and compares them with the list it last wrote, held in shownTitles. If they are equal, it returns before touching a view or the job. This matters on the very first start too: onViewCreated has just written the titles, so the onStart that follows finds them equal and leaves both the views and the running sync alone. Any title a subclass sets after calling super.onViewCreated also survives that first start.

The comparison needs all the titles before any of them is assigned, which the when expression inside the loop does not offer. I replace it with menuTitleKeys, a list in the companion object with the same ten keys in the same order, from side_menu_battle at index 0 to sign_in_title at index 9. The list's element type is inferred from the keys. A menu item beyond the list still gets "-", now through getOrElse. I leave the app version and account ID labels out of the comparison. A language in which all ten titles match the previous one while those two differ is too unlikely to justify a second list.

Take a drawer created while translate returns "Settings" for side_menu_settings, and suppose the user then switches to German elsewhere and comes back. With the present lines, item 2 still reads "Settings", because the loop has already run and onStart does nothing about it. With the new lines, onStart gets a list with "Einstellungen" at index 2, finds it different from shownTitles, writes all the labels and restarts the sync. As a second example, a menu with eleven items gives "-" for index 10 both before and after, since the last known index is 9.

A fragment can outlive its view, and shownTitles lives in the fragment. If the list were kept across a view rebuild, the new view would show the same language, the comparison would succeed, and the drawer would be left without labels and without a sync. So onViewCreated sets shownTitles to null before it calls refreshMenuLabels, which forces a full write for each new view. The old job needs no such reset: it belongs to the previous view's scope, and cancelling a job that has already finished is harmless.

Since the function is public, it can be called at awkward times. Without a view it returns before reading localization, viewBinding or viewLifecycleOwner, so a call before creation or after the view is gone is safe. It touches views and a plain field, so its comment asks callers to stay on the main thread. The requirement that localization is assigned before onViewCreated is unchanged, because the first call still translates there.

For existing callers, sideMenuSyncSuspend keeps its signature and still receives menuContent inside the view lifecycle's scope. HiltBaseFragment extends this class and has nothing new to implement. The file's header comment says that onViewCreated itself starts the sync, so I update it to describe the new function and its two call sites.

Tests should pin down four things with a fake Localization whose language can be switched. After a switch and a stop and start, every title and both labels show the new language, and the account state is applied again. A stop and start without a switch neither writes a title nor restarts the sync. A rebuilt view in the same language is fully labelled. Finally, calling refreshMenuLabels without a view does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts a side drawer: it wires the toolbar, drawer listener and menu, localizes every label, and
  * then keeps the menu in step with the view model's account state. onCreate registers the
- * back-press callback. onViewCreated builds the menu and starts sideMenuSyncSuspend in the view
- * lifecycle's scope, passing it the menu binding. Subclasses supply the binding, and the three
- * lateinit collaborators must be set before the view is created.
+ * back-press callback. onViewCreated wires the views and calls refreshMenuLabels, which writes the
+ * labels and starts sideMenuSyncSuspend in the view lifecycle's scope, passing it the menu binding.
+ * onStart calls it again, so the labels follow a language change made on another screen. Subclasses
+ * supply the binding, and the three lateinit collaborators must be set before the view is created.
  */
 package app.account
 
@@ -13,6 +14,7 @@
 import androidx.core.view.forEachIndexed
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ads.interstitial.InterstitialLoader
 import app.analytics.EventReporter
@@ -43,11 +45,21 @@
     val viewModel: NavigationViewModel by viewModels()
     val backPressedCallback: BackPressedCallback = BackPressedCallback(this, 2)
 
+    /** The menu titles last written to the current view, or null if it carries none yet. */
+    private var shownTitles: List<CharSequence?>? = null
+    private var menuSync: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering with this fragment as lifecycle owner removes the callback when the fragment
         // is destroyed; nothing is added if activity is null.
         activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The language may have changed on another screen while this one was stopped.
+        refreshMenuLabels()
     }
 
     override fun onDestroy() {
@@ -58,7 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val menuBinding = with(viewBinding) drawerBinding@{
+        with(viewBinding) drawerBinding@{
             toolbar.setNavigationIcon(R.drawable.ic_baseline_menu_24)
             toolbar.setNavigationOnClickListener(ClickHandler(3, this@NavigationDrawerFragment, this@drawerBinding))
 
@@ -66,38 +78,51 @@
             drawerLayout.addDrawerListener(dh)
 
             with(menuContent) {
+                navView.setNavigationItemSelectedListener(MenuItemListener(10, this@NavigationDrawerFragment, this@drawerBinding))
+            }
+        }
+
+        // A new view carries no labels, even if the previous one showed the same language.
+        shownTitles = null
+        refreshMenuLabels()
+    }
+
+    /**
+     * Writes every drawer label in the current language and restarts the menu sync on top of them.
+     * Does nothing without a view or when no menu title has changed. Call it on the main thread.
+     */
+    fun refreshMenuLabels() {
+        if (view == null) return
+        val titles = menuTitleKeys.map { localization.translate(it) }
+        if (titles == shownTitles) return
+        shownTitles = titles
+
+        with(viewBinding) {
+            with(menuContent) {
                 navView.menu.forEachIndexed { index, menuItem ->
-                    menuItem.title = when (index) {
-                        0 -> localization.translate(LocalizationKey.side_menu_battle)
-                        1 -> localization.translate(LocalizationKey.achievements)
-                        2 -> localization.translate(LocalizationKey.side_menu_settings)
-                        3 -> localization.translate(LocalizationKey.side_menu_referral)
-                        4 -> localization.translate(LocalizationKey.side_menu_faq)
-                        5 -> localization.translate(LocalizationKey.side_menu_rate_us)
-                        6 -> localization.translate(LocalizationKey.side_menu_confidentiality)
-                        7 -> localization.translate(LocalizationKey.side_menu_check_update)
-                        8 -> localization.translate(LocalizationKey.side_menu_logout)
-                        9 -> localization.translate(LocalizationKey.sign_in_title)
-                        else -> "-"
-                    }
+                    menuItem.title = titles.getOrElse(index) { "-" }
                 }
-                navView.setNavigationItemSelectedListener(MenuItemListener(10, this@NavigationDrawerFragment, this@drawerBinding))
                 appVersion.text = localization.translate(LocalizationKey.side_menu_app_version)
                 accountId.text = localization.translate(LocalizationKey.side_menu_account_id)
             }
 
-            // The block returns menuContent, which becomes menuBinding for the sync below.
-            menuContent
-        }
-
-        // Collecting in the view lifecycle's scope stops the sync when the view is destroyed, even
-        // if the fragment itself lives on.
-        viewLifecycleOwner.lifecycleScope.launch {
-            sideMenuSyncSuspend(menuBinding)
+            // A fresh sync applies the account state over the new labels. The view lifecycle's
+            // scope stops it when the view is destroyed, even if the fragment itself lives on.
+            menuSync?.cancel()
+            menuSync = viewLifecycleOwner.lifecycleScope.launch { sideMenuSyncSuspend(menuContent) }
         }
     }
 
     companion object {
         const val defaultFlag = 0
+
+        /** Title keys of the menu items, in menu order. */
+        private val menuTitleKeys = listOf(
+            LocalizationKey.side_menu_battle, LocalizationKey.achievements,
+            LocalizationKey.side_menu_settings, LocalizationKey.side_menu_referral,
+            LocalizationKey.side_menu_faq, LocalizationKey.side_menu_rate_us,
+            LocalizationKey.side_menu_confidentiality, LocalizationKey.side_menu_check_update,
+            LocalizationKey.side_menu_logout, LocalizationKey.sign_in_title
+        )
     }
 }
